In both steps of the new password dialog, the field silently ignores input beyond 8 characters, and nothing beside the text shows how much has been entered. Users should see the current character count out of 8 as they type, so they know where they stand.

Both fields handle input the same way. `onValueChange` returns early when `it.length > 8`, and otherwise stores the text in `password` or `confirmPassword`. The rejection gives no feedback, so a ninth keystroke looks like a keyboard that has stopped responding. The user also has to count characters to know how many are still missing. The length is already available from the state that each field displays, so only its presentation is missing.

I will use the `trailingIcon` slot of `TextField` for the count. The other natural place is the supporting text under the field, but a validation message belongs there, and the two would compete for the same space just when the user is correcting the length. The trailing slot is independent of that, accepts any composable and needs no extra state. Reading `password.length` or `confirmPassword.length` inside the slot is enough for Compose to refresh the count whenever the stored text changes. I will keep the literal 8 next to the existing `it.length > 8` check, because a shared constant would be a wider cleanup than this feature needs.

With `abcde` typed in the first field, the present code shows only the text, while the new code also shows `5/8` at its end. With `12345678` entered, the count is `8/8`; typing a `9` is still rejected, but the full count now explains why. Pasting nine characters into an empty field still stores nothing, so the count stays at `0/8`. The repeat field must read its own value, otherwise it would show the length of the first entry before anything is retyped.

A Compose UI test should type five characters and expect `5/8`, then reach eight, attempt a ninth and expect `8/8` with the text unchanged. The same test on the repeat step should start from `0/8`. The count is set at 14.sp against the 17.sp input text so that it reads as secondary, and the function's callers have nothing to adapt.

@@ -98,6 +98,15 @@
                                 onValueChange = {
                                     if (it.length > 8) return@TextField
                                     password = it
+                                },
+                                trailingIcon = {
+                                    // Typed characters out of the 8 that onValueChange lets
+                                    // through, so a full field explains why typing has no
+                                    // further effect.
+                                    Text(
+                                        text = "${password.length}/8",
+                                        fontSize = 14.sp
+                                    )
                                 },
                                 textStyle = TextStyle(
                                     fontSize = 17.sp
@@ -176,6 +185,14 @@
                                     if (it.length > 8) return@TextField
                                     confirmPassword = it
                                 },
+                                trailingIcon = {
+                                    // Counts the repeated entry, not the password from the
+                                    // first step.
+                                    Text(
+                                        text = "${confirmPassword.length}/8",
+                                        fontSize = 14.sp
+                                    )
+                                },
                                 textStyle = TextStyle(
                                     fontSize = 17.sp
                                 ),
